The task's Boolean result can claim success when a write failed. When one record matches several rows in chg<yyyy> under the same policy number, hcode and periodic, each row is updated. Only the outcome of the last update is kept, so an earlier failed update is hidden. Separately, an empty batch comes back as false even though nothing went wrong.

The result should be true only when every update and insert in the batch succeeded. An empty batch should count as success. Every record must still be processed even after an earlier one fails.

The task takes a year and a vector of packed RRChg records. It unpacks each record and hands it to insertFile, which opens chg<yyyy>@warehouse, positions on key 4 with the policy number, and walks every row of that policy. A row whose hcode and periodic both equal the incoming record's gets status "-" and today's statusDate, and is updated. If no row matched on both fields, the record is inserted instead. insertFile returns a boolean, and execute folds those booleans into the single Boolean it returns with code 0.

The first weakness is inside insertFile's walk. The update branch assigns `isOk = mre.update();` on every matching row. With two or more matching rows, each assignment overwrites the previous one, so the method reports only the outcome of the last update. Say a policy has two rows with the same hcode and periodic. The first update returns false and the second returns true. isOk ends as true, insertFile returns true, and the caller believes the whole record was handled although one row was left unmarked. `matched` is already true at that point, so no insert follows to make up for it. The failure simply disappears.

The second weakness is in execute. isOk starts as false and is only ever assigned inside the loop. For a non-empty vector the expression `insertFile(yyyy,r) && (i == 0 || isOk)` behaves correctly: the first record sets isOk to its own result, and each later record keeps it true only if both it and everything before it succeeded. For an empty vector the loop body never runs, and the task returns Boolean false with code 0. A caller that checks the value reads that as "the batch failed" when there was nothing to do and nothing went wrong.

Both problems have the same cause: the accumulator starts from the wrong value. Each result is a conjunction of "this write succeeded" over a set of writes, and the neutral value of a conjunction is true. Starting from false forces the special case `i == 0` in execute. In insertFile it produces the overwrite, because the code cannot combine with a prior value that means nothing.

So in execute I start isOk at true and write `isOk =  insertFile(yyyy,r) && isOk;`. The order of the operands matters. insertFile stays on the left, so it is always evaluated, and a record that fails does not stop the later records from being written. That is how the present expression behaves as well, since insertFile is also the left operand there. Putting isOk first would short-circuit and silently skip the rest of the batch after the first failure, which is a behaviour change nobody asked for. The comment above that line already says isOk stays true only while every record so far has succeeded. That stays true, so the comment can remain as it is.

In insertFile I start isOk at true and change the update to `isOk =  mre.update() && isOk;`. Again the write comes first, so every matching row is still updated even after one update has failed. Only the reported result changes. The insert branch can keep `isOk = mre.insert();` unchanged. That branch runs only when `matched` is false, which means no update ran and isOk is still true. Assigning the insert result directly is therefore the same as combining it. For a policy with no rows at all, or with rows that match on only one of the two fields, the method returns exactly what insert returns, as today.

I considered another route: returning false from insertFile as soon as an update fails. That would leave the remaining matching rows of that policy unmarked, and it would change which rows get written rather than only what is reported. A second option was a separate failure flag next to `matched`. That works, but it says the same thing twice. Starting the accumulator at true is the smallest change that makes the value mean "everything succeeded".

There is one visible consequence for callers: an empty vector now yields Boolean true with code 0 instead of false. The task asks for that explicitly. The other change callers can observe is that a batch where some update failed now reports false where it could report true before. Exceptions still go to the catch in execute and come back as the message with code 2. Non-Object[] input still gets the "Invalid Parameter" result. The debug output is unchanged, though " isok :" and " inner isok : " will now print the corrected values.

I also want the class comment to say what the Boolean means, because that contract is what this fix restores. I will add a sentence that the result is true only when every update and insert succeeded, and that an empty batch counts as success. The existing description of matching on hcode and periodic stays accurate.

Here are two inputs under the old and new code. First, a vector of one record whose policy has two fully matching rows, where the first update fails and the second succeeds. Today insertFile returns true and execute returns true. After the fix, insertFile returns false because true && false gives false, and true && false stays false on the second row. execute then returns false. Second, an empty vector. Today the result is false. After the fix it is true, since the loop never touches the initial value.

As for tests, the existing test passes a non-empty batch that should be written cleanly and expects true. Every write succeeds there, so it keeps getting true. I would add a case that sends an empty vector and expects true. A forced update failure is harder to arrange against a real file. If the test fixture allows it, a case with a record matching two rows, where one update cannot succeed, should pin down that the result is false. It should also check that both rows were still visited, for example that the other row's status became "-". Another useful check sends a batch where the second record fails and confirms that the third record is still inserted, which guards the operand order.

Nothing else in the file needs to change. The matching rules, the fields copied on insert, the bind value and the year handling all stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * For each packed record, marks matching rows in chg<yyyy> as not received, or inserts the record
- * when no row of the policy has its hcode and periodic.
+ * when no row of the policy has its hcode and periodic. The result is true only when every update
+ * and insert succeeded; an empty batch counts as success.
  */
 public class RteInsertUnReceiveCHG implements Task
 {
@@ -36,7 +37,8 @@
 			vChg = (Vector)param[1];       //vector chg
 			
 			System.out.println(" vChg.size() = "+vChg.size() );
-			boolean isOk = false; 
+			// Starts true so that an empty batch is not reported as a failure.
+			boolean isOk = true; 
 			RRChg rrchg;
 			Record r;
 			for(int i=0;i<vChg.size();i++)
@@ -48,7 +50,7 @@
 				r.putBytes((byte[])vChg.elementAt(i));
 				System.out.println(" ---- ??? 3");
 				// isOk stays true only while every record so far has succeeded.
-				isOk =  insertFile(yyyy,r) && (i == 0 || isOk);
+				isOk =  insertFile(yyyy,r) && isOk;
 				System.out.println(" ---- ??? 4");
 			}
 			
@@ -62,7 +64,9 @@
 	
 	public boolean insertFile(String yyyy,Record r) throws Exception
 	{
-		boolean isOk = false;
+		// Stays true only while every write for this record succeeds, so a failed update on one
+		// matching row is not hidden by a later successful one.
+		boolean isOk = true;
 		boolean matched = false;
 		System.out.println(" year :"+yyyy+" policyNo. "+r.get("policyNo"));
 		Mrecord mre = CFile.openbuild("chg"+yyyy+"@warehouse");
@@ -85,7 +89,7 @@
 			{
 				mre.set("status","-");
 				mre.set("statusDate",DateInfo.sysDate());
-				isOk =  mre.update();
+				isOk =  mre.update() && isOk;
 				matched = true;
 				
 			}
